The store tests check that an offline tap on an issue shows only the network toast and starts nothing. Nothing checks that the same card works again once the network is back. A stale offline state could keep blocking readers unnoticed, so this recovery should be covered.

The offline test signs in, opens the more page for library 0 and category 101, and sets the ConnectivityManager's active network to null. It then taps card 0 and asserts that the latest toast reads 请打开网络！ and that getNextStartedActivity is null. That is the whole story today. Nobody checks what happens after the network returns. If the app cached the offline result or left a flag set after the failed tap, every later tap would stay blocked, and no test would fail.

I want a separate test rather than more lines in the existing one. The current name promises only the toast, and a second test keeps each failure readable. The new test keeps the NetworkInfo the shadow starts with before nulling it, and gives that same object back afterwards. This avoids building a fresh NetworkInfo through shadow factories, and the restored state is exactly what the other tests run under. It needs an import of android.net.NetworkInfo and nothing else.

For the expected result I reuse what the reader test already pins down. For library 0, category 101 and card 0, a signed-in reader gets EpubReaderActivity. The first tap goes through the offline path, and I assert that nothing starts. That also consumes nothing from the started-activity queue, so the later getNextStartedActivity reads only the second tap's intent. I also record ShadowToast.shownToastCount() before the second tap and assert it is unchanged afterwards. The online tap must not raise the network toast again.

Take the same card tapped twice. Under the current test there is only one tap with the network null, which gives the toast and a null next activity. Under the new test the first tap gives the same result. After the network is restored, the second tap must start EpubReaderActivity with no extra toast. If the app kept some offline state, the second getNextStartedActivity would be null and the test would fail with a NullPointerException on getComponent. If the check re-ran but still toasted, the toast count assertion would catch it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -363,6 +364,26 @@
     }
 
     @Test
+    public void tapAfterTheNetworkReturnsOpensTheReader() throws Exception {
+        signIn("13800000002", "reader02", true);
+        BookStoreMoreActivity more = morePage(0, "101");
+        ConnectivityManager cm = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow starts with is kept, so the very same one is given back after the
+        // offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        issueCard(list(more), 0).performClick();
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // With the network back, the same card must open the reader the reader test expects for it,
+        // and must not show the network toast again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        issueCard(list(more), 0).performClick();
+        assertEquals(EpubReaderActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void serverPagesCategoriesAndAnswersCounts() {
         // Checks the server on its own. The count call reports 25 for category 101, the paged call
         // with these arguments returns 4 items for category 1011, and the category list for
